The account test helpers give up too early and say too little when something goes wrong. `next` fails at once if the app starts its screen only after a server reply arrives. `bindPhone` reads the SMS code once, so a slow write of the backend's state file leaves it with a null code. `register` hits a bare NullPointerException when the reply carries no user id. Every timeout reads only "timed out". The helpers should wait for these asynchronous outcomes and, when they fail, name what they were waiting for.

These helpers drive the account tests against a real test backend. Much of what they check happens asynchronously. `request` sends a request through `HttpMessage` and then spins `until` the handler has stored the reply bundle. `until` idles the main looper, sleeps 50 ms, and tries again, 400 times at most, which is the 20 seconds its comment promises. When the time runs out, it calls `fail("timed out")`.

That message is all a failing test gets. A single test may wait for a registration reply, a phone check, an SMS reply and perhaps a screen, and "timed out" does not say which of these stalled. I want a form of `until` that takes a description and fails with "timed out waiting for" followed by that description. The existing one-argument `until` stays, because other account tests probably call it directly. It delegates with a null description and keeps the exact text "timed out", so no existing failure message changes. `request` then describes its own wait as the reply to request `what`. A stalled 10034 and a stalled 10035 become distinguishable in the failure.

`register` returns `request(10001, rq).key.userid` in one chain. `request` returns `got[0].getParcelable("result")`, which is null when the bundle holds no result. If the backend refuses the username, or answers without a key, the caller gets a NullPointerException from inside the helper with no hint of the cause. I would rather check the reply, the key and the user id, and fail with the generated username when any of them is missing or the id is empty. The id is a String, since callers compare it and pass it on as one. RqLogicTest registers through this helper and logs in with the returned id and `PWD`. Its id is untouched whenever registration works. When registration fails, that test now stops at a clear assertion instead of an NPE or a confusing login failure.

`bindPhone` has two weak spots. It ignores both replies, so a phone check that the backend rejects goes unnoticed until some later assertion fails for an unclear reason. It also reads the SMS code with `smsCode` exactly once, straight after the 10034 reply. The backend writes that code into its state file. I do not know whether that write always completes before the reply reaches the app, though probably it usually does. If the code is not in the file yet, `smsCode` returns null and `bindPhone` sends a 10035 request with a null `smscode`. The binding then fails silently. If the file does not exist yet, `Files.readAllBytes` throws NoSuchFileException out of the helper.

The fix is a waiting variant of the SMS lookup that `bindPhone` uses. It polls through `until`, describing the wait by phone and type. Each round first checks that the state file exists, then calls `smsCode` and stops once the result is non-null. A partly written file can make `new JSONObject(...)` throw a JSONException. Inside the poll I treat that like a missing code and try again, which needs an import of `org.json.JSONException`. For the file test I pull the path computation out of `smsCode` into a small package-level method that returns a `Path`. It reads the same system property `backend.state` with the same default `target/backend-state.json`. `smsCode` then reads from it, which is the only change to that method. Its behaviour stays as it is, including the null for an unknown phone and the exception for a missing file, because some test may rely on either one, for instance to show that no code was sent. The `Path` type needs an import.

With the code awaited, `bindPhone` also checks both `request` results and fails with "no reply to getCheckPhone for" or "no reply to getSmsCode for" followed by the phone. These are the request names the javadoc already uses. This sharpens the helper and loosens nothing: a binding that used to fail quietly now fails at the step that went wrong.

`next` is the other timing trap. It takes `getNextStartedActivity()` once, and if that is null it fails immediately. In these flows, a click typically sends a request, and the app starts the next screen only when the reply is handled on the main looper. `click` idles the looper once, which is too early for a network round trip. So a test has to insert its own `until` before every `next`, or it fails by chance. `next` should wait by itself. It polls `getNextStartedActivity()` inside `until` and keeps the first intent that turns up in a one-element array. This is the same pattern `request` uses for its bundle. Once an intent arrives, the old comparison of the component class name against `type.getName()` applies unchanged, with the same "not started" message. If nothing starts within the 20 seconds, the failure reads "timed out waiting for start of" followed by the class name.

A subtle point: `getNextStartedActivity()` consumes the intent it returns. The poll therefore has to stop at the first non-null intent and compare that one. It must not keep draining until the wanted class appears, because that would silently skip a wrong screen and turn a real bug into a pass.

Another point concerns the signature. `next` is declared without `throws`, and tests probably call it from methods that do not declare checked exceptions either. I keep the signature as it is. `until` can throw only what `Thread.sleep` throws or what the callable throws, and `getNextStartedActivity` throws nothing checked. So I wrap any checked exception from the wait in a RuntimeException. The AssertionError from `fail` is an Error and passes through untouched, so a timeout still reports as an assertion failure.

Toasts follow the same pattern. Many account screens report a server outcome with a toast, shown only after the reply is handled. `toast()` only reads the latest text at the moment of the call. A waiting counterpart that spins `until` the latest toast equals the expected text fits the same purpose. On failure it names the expected toast in quotes. `toast()` itself stays, since a test may want to assert that the text is absent or read it directly.

Here is an example of the timeout message. Suppose a phone check never gets an answer. Under the present lines, `bindPhone` fails inside `request` with "timed out". Under the new lines, the same stall fails with "timed out waiting for reply to request 10034". A test whose own one-argument `until` times out still sees exactly "timed out".

Here is an example of the SMS path. Suppose the backend has not yet appended `{"phone":"13012345678","type":"1",...}` to its `sms` array when the 10034 reply comes in. Today `smsCode("13012345678", "1")` returns null and the 10035 request carries no code. With the change, the helper keeps polling until that entry appears and then sends its code. If the entry never appears, the failure reads "timed out waiting for SMS code of type 1 to 13012345678".

Some edge cases remain. If the first started intent belongs to another class, `next` still fails at once with "not started: X, got Intent{...}" and does not wait out the timeout, because a wrong screen will not fix itself. The poll for the SMS code reuses `smsCode`, so it still takes the last matching entry and honours a newer code for the same phone and type. A test should pin down three behaviours. First, `next` finds a screen started only after an asynchronous reply, and fails fast when the screen is wrong. Second, `bindPhone` succeeds when the state file is written late. Third, a rejected registration fails with the username in the message, not with an NPE.

@@ -22,10 +22,12 @@
 import com.pritero.showvideo.http.message.HttpMessage;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,11 @@
 
 	/** Runs the main looper, real time passing, until the check holds (20 s at most). */
 	public static void until(Callable<Boolean> check) throws Exception {
+		until(null, check);
+	}
+
+	/** As until(check), but a failure names what was waited for. */
+	public static void until(String what, Callable<Boolean> check) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (check.call()) {
@@ -51,7 +58,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Sends a request through the app's HttpMessage and returns its reply. */
@@ -61,7 +68,7 @@
 			got[0] = m.getData();
 			return true;
 		}), what, rq);
-		until(() -> got[0] != null);
+		until("reply to request " + what, () -> got[0] != null);
 		return got[0].getParcelable("result");
 	}
 
@@ -71,7 +78,11 @@
 		rq.username = "u" + System.nanoTime() % 1000000000L;
 		rq.userpass = PWD;
 		rq.sex = "0";
-		return request(10001, rq).key.userid;
+		ServerResponseRs rs = request(10001, rq);
+		if (rs == null || rs.key == null || rs.key.userid == null || rs.key.userid.isEmpty()) {
+			fail("registration of " + rq.username + " gave no user id");
+		}
+		return rs.key.userid;
 	}
 
 	/** Stores the user as logged in, as a log-in does. */
@@ -93,18 +104,21 @@
 		check.userid = userid;
 		check.phonenumber = phone;
 		check.type = "1";
-		request(10034, check);
+		if (request(10034, check) == null) {
+			fail("no reply to getCheckPhone for " + phone);
+		}
 		SmsCodeRq sms = new SmsCodeRq();
 		sms.userid = userid;
-		sms.smscode = smsCode(phone, "1");
+		sms.smscode = awaitSmsCode(phone, "1");
 		sms.type = "1";
-		request(10035, sms);
+		if (request(10035, sms) == null) {
+			fail("no reply to getSmsCode for " + phone);
+		}
 	}
 
 	/** The last SMS code the stand-in "sent" to the phone for that type, from its state file. */
 	public static String smsCode(String phone, String type) throws Exception {
-		String path = System.getProperty("backend.state", "target/backend-state.json");
-		JSONArray sms = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), "UTF-8")).getJSONArray("sms");
+		JSONArray sms = new JSONObject(new String(Files.readAllBytes(statePath()), "UTF-8")).getJSONArray("sms");
 		for (int i = sms.length() - 1; i >= 0; i--) {
 			JSONObject s = sms.getJSONObject(i);
 			if (phone.equals(s.getString("phone")) && type.equals(s.getString("type"))) {
@@ -112,6 +126,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a code for that type was "sent" to the phone, and returns the last one. */
+	public static String awaitSmsCode(String phone, String type) throws Exception {
+		final String[] code = new String[1];
+		until("SMS code of type " + type + " to " + phone, () -> {
+			if (!Files.exists(statePath())) {
+				return false;
+			}
+			try {
+				code[0] = smsCode(phone, type);
+			} catch (JSONException e) {
+				return false; // the state file is being written
+			}
+			return code[0] != null;
+		});
+		return code[0];
+	}
+
+	/** The state file of the backend. */
+	static Path statePath() {
+		return Paths.get(System.getProperty("backend.state", "target/backend-state.json"));
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -127,9 +163,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The screen the app started last, set up. */
+	/** Waits until the latest toast reads the text. */
+	public static void untilToast(String text) throws Exception {
+		until("toast \"" + text + "\"", () -> text.equals(toast()));
+	}
+
+	/** The screen the app starts next, set up; waits for it, as a start often follows a reply. */
 	public static <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final Intent[] started = new Intent[1];
+		try {
+			until("start of " + type.getName(), () ->
+					(started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		Intent intent = started[0];
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			fail("not started: " + type.getName() + ", got " + intent);
 		}
